After the user opens the transaction-password page from the depository settings screen and sets a password, coming back still shows the "set password" wording on that row. The label should reflect the new state once the user returns, without refetching on every return to the screen.

The wording on the transaction-password row comes from loadDepositoryInfo. It shows "修改交易密码" when the fetched cgStatus is "1" and "设置交易密码" otherwise. That fetch runs only from initView, on purpose, so it is not repeated each time the screen returns. onStart reloads only the status labels through the presenter.

The one screen that can change cgStatus is the deposit page. The pass branch of the rl_dredge_deposit_setting_deal click opens it through H5DepositActivity.startDeposit. Here is an example. The label reads "设置交易密码" and the user taps the row. The check passes and the user sets a password on that page, then comes back. Today onStart reloads the status labels, but the password row still says "设置交易密码" until the activity is recreated. Under the new behaviour, onStart sees that the password page was opened and fetches the depository info once more. With cgStatus now "1", the row reads "修改交易密码".

Moving loadDepositoryInfo into onStart unconditionally would also work. It would contradict the stated intent of fetching once, though, and it would add a request after every screen opened from here: bank card management, real-name and risk test. Instead, I set a boolean just before startDeposit in the pass branch. onStart then clears it and calls loadDepositoryInfo. This happens only inside the logged-in branch, because the else branch finishes the activity anyway. The error and false paths never set the flag, so nothing extra happens there. I am not relying on the request code passed to startDeposit, because I would have to check how H5DepositActivity reports its result, and onStart already runs reliably on return.

Both onStart's status load and the refetch call showLoading. The first callback to arrive hides the loading view, which is already what happens on first launch, where initView and onStart both start loading. The comment in initView becomes inaccurate, so I reword it. A test should open the password page and then simulate a return. It should check that fetchUserField runs a second time and that the label follows the new cgStatus. A return from the bank card screen should not trigger the fetch.

@@ -67,6 +67,11 @@
      * Created in initView. onStart, onDestroy and onErrorRetry all null-check it before use.
      */
     private UserStatusContract.Presenter presenter;
+    /**
+     * Set when the transaction-password page is opened, so the next onStart refreshes the
+     * password row's label once.
+     */
+    private boolean passwordLabelStale;
 
     @Override
     protected int getLayoutId() {
@@ -77,8 +82,8 @@
     public void initView() {
         tvTitle.setText("存管设置");
         presenter = new UserStatusPresenter(this);
-        // The password-label fetch runs only here, not in onStart, so it is not repeated when the
-        // user returns to the screen.
+        // The password-label fetch runs here, and again in onStart only after the password page
+        // has been opened, so it is not repeated on other returns to the screen.
         loadDepositoryInfo();
     }
 
@@ -152,6 +157,7 @@
                             // to the transaction-password update endpoint.
                             Map<String, Object> params = new HashMap<>();
                             params.put("phone", "");
+                            passwordLabelStale = true;
                             H5DepositActivity.startDeposit(DredgeDepositSettingActivity.this, UrlHelper.buildApiUrl("my/setting/personal/trans-pwd/update"), "", UrlHelper.toJsonString(params), 1);
                             return true;
                         }
@@ -213,6 +219,10 @@
         if (presenter != null && UserModel.isLoggedIn()) {
             showLoading();
             presenter.loadStatus(this);
+            if (passwordLabelStale) {
+                passwordLabelStale = false;
+                loadDepositoryInfo();
+            }
         } else {
             finish();
         }
